The splash always makes people wait the full three seconds, even if they would rather get straight into the app. Tapping the screen should skip the wait and go on to the permission check right away. The splash also never leaves when storage write permission is already granted. No permission dialog appears in that case, so the step that opens the welcome or main screen never runs and the user is stuck on the splash. Whether it comes from a tap or from the timer, the check should happen only once and should always lead to the next screen.

Today onCreate posts PLAYER_INIT at once and CHECK_PERMISSION with a 3000 ms delay, and nothing else moves the splash forward. When CHECK_PERMISSION arrives, checkPermission calls ActivityCompat.requestPermissions only if WRITE_EXTERNAL_STORAGE is not granted. The only route to SplashOverToGo is onRequestPermissionsResult, which runs after that request is answered. When the permission is already granted, checkPermission does nothing, no result callback arrives and SplashOverToGo never runs. So on any launch after the user has granted the permission, the splash stays up until they leave the app.

The wanted feature is a tap-to-skip. I want it to reuse the same check and not jump straight to SplashOverToGo. The permission request is part of what the splash is for, and skipping should only shorten the wait, not drop the check. A skip built on checkPermission would hit the same dead end, though. If the permission is granted, tapping would do nothing. So the granted case has to lead somewhere for the skip to be useful at all. I make checkPermission call SplashOverToGo directly in an else branch when the permission is already granted. The denied and not-yet-asked paths stay as they are, going through onRequestPermissionsResult.

I attach the tap listener to findViewById(android.R.id.content), the platform's content root. That way I don't depend on any view id inside activity_splash, which I would only be guessing at. It probably holds just an image or background. A child that consumes clicks itself would block the tap, but that seems unlikely for a splash layout. The listener first calls handler.removeMessages(CHECK_PERMISSION) so the delayed message cannot fire later, and then calls checkPermission.

Removing the message is not enough to prevent a double run. A second tap, or a tap that lands just as the message is being handled, would call checkPermission again. That could ask for the permission twice or call SplashOverToGo twice, which starts the next screen twice before finish takes effect. I add a private permissionChecked flag that checkPermission sets on its first call, and later calls return early. A plain boolean is enough because the click listener and the handler both run on the main thread. I considered guarding SplashOverToGo instead, but it is public. Adding state to it would change what other code calling it gets, and the problem is upstream of it anyway.

If the activity is recreated, for example after rotation, the flag starts false again. onCreate posts a fresh CHECK_PERMISSION, and the old one was dropped by onDestroy, so behaviour matches a normal start. A denial still reaches SplashOverToGo through onRequestPermissionsResult, as before. The PLAYER_INIT path is untouched, so the player connection is started the same way whether or not the user taps.

The header comment and the onCreate comment need mending. The header says SplashOverToGo is reached from onRequestPermissionsResult and the delayed message is the only trigger. The inline comment says CHECK_PERMISSION simply waits 3000 ms. Both now need to mention the tap, and the header needs to say the granted case goes from checkPermission itself. The onDestroy comment stays true, since CHECK_PERMISSION is still the only delayed message.

Two examples. First, permission already granted and isFirstRun stored as false. Today, after 3000 ms checkPermission finds the permission granted, returns, and the splash stays indefinitely. After the change, at 3000 ms it calls SplashOverToGo, which goes to getADUrl, opens MainActivity and finishes. Second, permission not granted and the user taps at about one second. Today the tap does nothing and the dialog appears at 3000 ms. After the change the dialog appears at the tap, the pending message is removed so no second request follows, and the answer leads to SplashOverToGo as usual.

A test should cover three things. With the permission granted, the delayed message alone should start the next activity. A tap should remove the pending CHECK_PERMISSION and trigger exactly one permission request when the permission is missing. Two taps in a row should start only one next activity. The existing check, that the launcher intent points at SplashActivity, is unaffected because the class name and manifest role do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash screen and then chooses the next screen. onCreate posts a message that connects
  * the shared MusicPlayer at once and a second message that checks the storage write permission
- * three seconds later. Both run through the handler on the thread that created the activity. The
- * next screen is chosen in SplashOverToGo, which is reached from onRequestPermissionsResult. On a
- * first run it opens WelcomeActivity, otherwise MainActivity, and in both cases the splash
- * finishes. onDestroy drops a pending permission check so it cannot fire after the activity is
- * gone.
+ * three seconds later. A tap anywhere on the splash drops that delayed message and runs the check
+ * at once. Both messages run through the handler on the thread that created the activity. The
+ * next screen is chosen in SplashOverToGo, which is reached from checkPermission when the
+ * permission is already granted and from onRequestPermissionsResult otherwise. On a first run it
+ * opens WelcomeActivity, otherwise MainActivity, and in both cases the splash finishes. onDestroy
+ * drops a pending permission check so it cannot fire after the activity is gone.
  */
 package com.alvavio.mz.famousknowledge.ui;
 
@@ -37,6 +38,12 @@
     private static final int PLAYER_INIT = 2;
 
     /**
+     * Set by the first checkPermission call, so a tap and the delayed message cannot both ask for
+     * the permission or open the next screen twice.
+     */
+    private boolean permissionChecked;
+
+    /**
      * Dispatches on msg.what, and message codes other than the two constants are ignored.
      */
     private Handler handler = new Handler(){
@@ -55,11 +62,18 @@
     };
 
     private void checkPermission() {
+        if (permissionChecked){
+            return;
+        }
+        permissionChecked = true;
 
         // Asks only when the permission is not yet granted, using request code 0, and the answer
-        // arrives in onRequestPermissionsResult.
+        // arrives in onRequestPermissionsResult. When it is already granted there is no answer to
+        // wait for, so the next screen is chosen here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
+        }else {
+            SplashOverToGo();
         }
     }
 
@@ -68,10 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // PLAYER_INIT is posted with no delay, so the player connects while the splash is visible,
-        // while CHECK_PERMISSION waits 3000 ms.
+        // while CHECK_PERMISSION waits 3000 ms unless the splash is tapped first.
         handler.sendEmptyMessage(PLAYER_INIT);
         handler.sendEmptyMessageDelayed(CHECK_PERMISSION, 3000);
         StatusBarUtil.immersive(this);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the wait; the pending delayed check is dropped first.
+                handler.removeMessages(CHECK_PERMISSION);
+                checkPermission();
+            }
+        });
     }
 
     private void initPlayer() {
